The live tracking test taps the row of only one friend, the first under the row that opens the map of everyone. Both friends also broadcast the same distance and average speed, so the pace it looks for under the map would match whichever friend's stats were shown. A map that always opens on the first friend, or that mixes up the friends' stats, could pass unnoticed. We want each friend's row to be tried, with the map opening on that friend and showing that friend's own pace, and the two paces must be distinguishable.

The last part of the test is meant to prove that a tap on a friend's row opens the map on that friend with the friend's stats. It takes the name and pace from `list.getChildAt(1)`, taps that row, builds the map screen from the started intent and looks for both texts in the pager. The other friend's row, at position 2, is never tapped, so nothing here shows that the choice of row matters to the map.

The data weakens the check further. There is one `session` string, with a distance of 1500.0 and an average speed of 3.0, and it is posted for pat, for sam and for the signed-in user. If the row derives its pace from the average speed, which is probable, both friends' rows carry an identical pace text. Finding that text under the map then says only that somebody's stats are there.

Suppose pat is at position 1 and the map screen ignores which friend was chosen and always starts at the first one. Today the test taps pat, finds pat's name and pace, and passes. With both rows tried, the second tap asks for sam's name in the pager while the screen still stands on pat, and the check should fail there. That relies on `shownText` counting only what is actually displayed, which its name suggests but which still has to be checked.

Now suppose the screen shows the right name but takes the pace from the other friend. With 3.0 for both, the wrong pace has the same text as the right one and the test passes. I give sam a distance of 1200.0 and a speed of 2.5. Read as metres per second, 3.0 is about 5:33 per kilometre and 2.5 is 6:40, far enough apart to survive rounding in whatever unit the row uses. Pat and the user keep the present session, as nothing is gained by varying those.

The difference between the paces is an assumption the rest depends on, so I assert it with `assertNotEquals` before the taps. If the row ever stopped reflecting the posted speed, for instance by showing a placeholder for everybody, the later pace checks would quietly lose their meaning again. A direct failure on that point is clearer than a check that has gone hollow.

I look rows up by friend name instead of tapping positions 1 and 2. The test should not start to claim an order between the friends, and a lookup lets a failure speak of a particular friend. The lookup starts at position 1, because position 0 is the row for the map of all and probably has no friend name view. It uses `contains`, so a row may show more than the bare name, and it throws an `AssertionError` naming the friend when no row matches. I also look up each row right before its tap, in case the list rebinds its views while a map screen is loading.

The tap and the checks after it move into a helper that takes the host and the row, since they are now needed twice. Copying the block would leave two versions to keep in step. The helper keeps every present check: the started intent names `LiveTrackingFragment`, the friend's name is awaited and then asserted, and the pace is asserted. It declares `throws Exception`, as waiting and tapping in `SignInSteps` may well throw checked exceptions. Reading a text view of a row gets a small helper too, because name and pace are both read in several spots.

I considered also asserting that the other friend's name is absent from the pager. I leave that out: a pager may keep neighbouring pages attached, and whether the text search skips them is outside this test. What should be pinned down is that pat's row leads to pat's name and pace, that sam's row leads to sam's, and that the two paces are not the same text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,15 @@
         BackendSteps.send(new Request.Builder().url(server.baseUrl() + "/v7.1/friendship/" + friendship + "/")
                 .header("Authorization", "Bearer " + runnerToken).patch(BackendSteps.json("{\"status\":\"active\"}")), 200);
         String session = "{\"start_datetime\":\"2026-12-15T08:00:00Z\",\"distance\":1500.0,\"speed_avg\":3.0}";
+        // Sam is slower than pat, so that their stats tell them apart.
+        String samSession = "{\"start_datetime\":\"2026-12-15T08:00:00Z\",\"distance\":1200.0,\"speed_avg\":2.5}";
         BackendSteps.post(server, "/v7.2/live_tracker/", patToken, session);
         String samId = BackendSteps.register(server, "sam", "secret-3");
         String samFriendship = BackendSteps.post(server, "/v7.1/friendship/", runnerToken,
                 "{\"_links\":{\"to_user\":[{\"href\":\"/v7.1/user/" + samId + "/\",\"id\":\"" + samId + "\"}]}}").getString("id");
         BackendSteps.send(new Request.Builder().url(server.baseUrl() + "/v7.1/friendship/" + samFriendship + "/")
                 .header("Authorization", "Bearer " + BackendSteps.token(server, "sam", "secret-3")).patch(BackendSteps.json("{\"status\":\"active\"}")), 200);
-        BackendSteps.post(server, "/v7.2/live_tracker/", BackendSteps.token(server, "sam", "secret-3"), session);
+        BackendSteps.post(server, "/v7.2/live_tracker/", BackendSteps.token(server, "sam", "secret-3"), samSession);
         // The user's own live session is left out of the list.
         BackendSteps.post(server, "/v7.2/live_tracker/", runnerToken, session);
         SignInSteps.goOnline();
@@ -104,10 +107,32 @@
         allMap.pause().stop().saveInstanceState(new Bundle());
         assertEquals(1, plugin.saved);
 
-        // A tap on a friend's row opens the map on that friend, with the friend's stats under it.
-        String friend = ((TextView) list.getChildAt(1).findViewById(R.id.liveFriendName)).getText().toString();
-        String pace = ((TextView) list.getChildAt(1).findViewById(R.id.livePace)).getText().toString();
-        SignInSteps.tap(list.getChildAt(1));
+        // A tap on either friend's row opens the map on that friend, with that friend's own stats under it.
+        assertNotEquals("the friends' paces", textOf(friendRow(list, "pat"), R.id.livePace),
+                textOf(friendRow(list, "sam"), R.id.livePace));
+        assertTapOpensMapOnFriend(host, friendRow(list, "pat"));
+        assertTapOpensMapOnFriend(host, friendRow(list, "sam"));
+    }
+
+    /** The friend's row, wherever it stands below the row that opens the map of them all. */
+    private static View friendRow(RecyclerView list, String name) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row, R.id.liveFriendName).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertTapOpensMapOnFriend(HostActivity host, View row) throws Exception {
+        String friend = textOf(row, R.id.liveFriendName);
+        String pace = textOf(row, R.id.livePace);
+        SignInSteps.tap(row);
         Intent friendMap = shadowOf(host).getNextStartedActivity();
         assertEquals(LiveTrackingFragment.class.getName(), friendMap == null ? null : friendMap.getStringExtra(HostActivity.EXTRA_FRAGMENT_CLASS));
         HostActivity mapScreen = Robolectric.buildActivity(HostActivity.class, friendMap).setup().get();
